The special sessions page goes blank whenever it has nothing to list. If the first load fails, a toast flashes by and the user is left with an empty page. If the server returns no sessions, nothing appears at all, so the two cases look the same. The page should say in place whether there are no sessions or loading failed. After a failure, tapping that message should load again with the loading dialog shown. Sessions already on screen must survive a failed refresh, and the failure toast and pull-to-refresh should keep working.

The page has a single adapter, created inline in `initView` and bound to `specialSessions`. Whatever that list contains is all the RecyclerView can draw. When the list has no elements, the RecyclerView has no rows, and I see nothing in `initView` or in the load callbacks that puts anything else in their place.

Two different situations lead to that blank page. In `onSuccess`, the code ends the refresh, dismisses the dialog and calls `notifyDataSetChanged`, whether or not the response contained any sessions. In `onFailure`, it ends the refresh, dismisses the dialog, toasts `msg` and returns `false`. The toast is the only trace of the failure, and it disappears after a moment.

Two concrete inputs show this. Suppose the first response is an empty list. Today the adapter is notified, it has zero rows, and the user sees an empty page with no text. Suppose instead that the first request fails with the message "timeout". Today the user sees "timeout" in a toast and then exactly the same empty page, with no hint that another attempt is worthwhile.

What I want is one row that explains the state when there are no sessions. The least invasive way is to keep `SpecialSessionAdapter` for sessions only and give the RecyclerView a second, very small adapter for the message. The fragment then decides which of the two is attached. The session adapter does not have to learn about a row that is not a session.

I considered putting the message inside `SpecialSessionAdapter` as a special view type. Its base class, `SimpleHeadRecyclerViewAdapter`, probably has its own handling of header rows and item counts, and I would have to check how a fake item interacts with it. The position also selects a gradient, according to the header comment, so an extra row could shift the colours. A separate adapter avoids both questions.

Another option is a text view in the layout file whose visibility is toggled. That would spread the change over a layout resource as well as the fragment, for a single line of text. Building the `TextView` in `onCreateViewHolder` keeps everything in one place, and the message remains content of the same RecyclerView that the page already uses, so pull-to-refresh should work over it as it does over the sessions.

The two states differ in both text and behaviour, so I model them as an enum, `ListStatus`, with a `text` and a `canRetry` value. `EMPTY` says that there are no sessions and is not tappable, because nothing went wrong and the user can still pull to refresh. `FAILED` says that loading failed and that a tap retries. The texts are Chinese, which matches the existing colour notes in the file and probably the rest of the interface.

With this in place the empty response gives a different result. `onSuccess` still notifies the session adapter, then finds `specialSessions.isEmpty()` true and shows "暂无专场内容". The "timeout" failure still toasts "timeout", and because there are no sessions the page then shows "加载失败，点击重试". If a later load returns three sessions, `onSuccess` takes the other branch and attaches the session adapter, so the message goes away.

A failed refresh over a populated list needs care. If three sessions are on screen and a refresh fails, replacing them with an error row would take away content that is still useful. So `onFailure` shows the status only when `specialSessions` is empty. With three sessions in the list, the condition is false, the rows stay, and the toast is the only feedback, exactly as it is now.

Swapping adapters has a side effect that I must avoid. Assigning `recyclerView.adapter` discards the current row views and the scroll position, even when the assigned adapter is the one already attached. If every successful refresh assigned the session adapter again, a user halfway down the list could be thrown back to the top. `showAdapter` therefore compares by identity first and assigns only when the adapter really changes, so an ordinary refresh continues to rely on `notifyDataSetChanged` alone.

The retry should feel like the first load, so it needs the loading dialog, which a refresh does not show. I move the body of `initData` into `loadWithDialog` and call it from both `initData` and the retry. The existing comment says that only the first load shows the dialog, which stops being true, so I reword it. The header comment also needs a sentence about the status row.

Before the retry starts, I attach the session adapter again. Its list is empty at that point, so the failure text disappears while the request runs, and the same row cannot be tapped a second time. If the retry fails, `onFailure` shows the failure row again. On the clickable side, `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. Setting it on every bind also keeps a row correct when it changes from `FAILED` to `EMPTY` after a refresh.

Both adapters are created in `initView` rather than once per fragment. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old one. The session adapter is already created there, and the status adapter follows the same pattern. I also give the row a wrapped height with vertical padding instead of a full-height row, because that stays visible however the RecyclerView itself is measured.

A test should pin down the choice of adapter for each outcome. An empty success attaches the status adapter with `EMPTY`, and its row is not clickable. A failure with no sessions attaches it with `FAILED`, and a tap shows the dialog and issues another request. A failure after a populated load leaves the session adapter attached with its rows intact. A success with sessions after a failure brings the session adapter back, and a second success in a row must not reassign it, which can be checked through the scroll position.

@@ -4,7 +4,9 @@
  * initData shows a loading dialog and then loads. The refresh listener reloads through the same
  * method, but without showing the dialog. On success the list is refilled in place and the whole
  * adapter is notified. On failure the message is toasted. Both paths end the refresh and dismiss
- * the dialog. Each row gets one of four gradients based on its position. Tapping a row navigates
+ * the dialog. When there is no session to list, a single status row says whether the list is empty
+ * or the load failed, and the failure row can be tapped to load again with the dialog. Each session
+ * row gets one of four gradients based on its position. Tapping a session row navigates
  * to a destination resolved from the item's fragment URL.
  */
 package com.ellario.app_circle.fragment.specialSession
@@ -23,6 +25,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.circle.binding.FragmentMoreSpecialBinding
 import app.router.PageRouteWithLevel
 import app.util.applyBorderUniform
@@ -51,13 +54,21 @@
      */
     private var specialSessions = ArrayList<SpecialSessionModel>()
 
+    /**
+     * Both adapters are created in initView. The RecyclerView holds one of them at a time: the
+     * session rows, or the single status row when there is no session to list.
+     */
+    private lateinit var sessionAdapter: SpecialSessionAdapter
+    private lateinit var statusAdapter: StatusAdapter
+
     override fun layout(): Int {
         return R.layout.fragment_more_special
     }
 
     override fun initView(view: View) {
-        binding.recyclerView.adapter =
-            SpecialSessionAdapter(requireContext(), specialSessions)
+        sessionAdapter = SpecialSessionAdapter(requireContext(), specialSessions)
+        statusAdapter = StatusAdapter()
+        binding.recyclerView.adapter = sessionAdapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
@@ -72,7 +83,14 @@
     }
 
     override fun initData() {
-        // Only the first load shows the dialog, but dismiss runs after every load, including
+        loadWithDialog()
+    }
+
+    /**
+     * Used by the first load and by a retry from the status row.
+     */
+    private fun loadWithDialog() {
+        // A pull-to-refresh does not show the dialog, but dismiss runs after every load, including
         // refreshes.
         DialogManager.getInstance().showLoading()
         loadSpecialSessions()
@@ -93,16 +111,44 @@
                 }
                 binding.refreshLayout.finishRefresh()
                 DialogManager.getInstance().dismiss()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                sessionAdapter.notifyDataSetChanged()
+                if (specialSessions.isEmpty()) {
+                    showStatus(ListStatus.EMPTY)
+                } else {
+                    showAdapter(sessionAdapter)
+                }
             },
             onFailure = { _, msg ->
                 binding.refreshLayout.finishRefresh()
                 DialogManager.getInstance().dismiss()
                 toastOnUiThread(msg)
+                // Sessions from an earlier load stay on screen when a refresh fails.
+                if (specialSessions.isEmpty()) {
+                    showStatus(ListStatus.FAILED)
+                }
                 false
             },
         )
     }
+
+    private fun retryLoad() {
+        // The session list is empty here, so this hides the failure row while the load runs.
+        showAdapter(sessionAdapter)
+        loadWithDialog()
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusAdapter.status = status
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning the attached adapter again would reset the scroll position on every refresh.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
     inner class SpecialSessionAdapter(
         context: Context,
         data: ArrayList<SpecialSessionModel>
@@ -187,4 +233,52 @@
             return null
         }
     }
+
+    /**
+     * The reasons why there is no session to list.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        EMPTY("暂无专场内容", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows the current status as a single centred line of text.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var status = ListStatus.EMPTY
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = 120f.dpToPx().toInt()
+            label.setPadding(0, verticalPadding, 0, verticalPadding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.textSize = 14f
+            label.setTextColor(Color.parseColor("#999999"))
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.text
+            holder.label.setOnClickListener {
+                retryLoad()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = status.canRetry
+        }
+    }
 }
